The calibrator treats the empty beans it creates on initialize as if they were real earlier data. The first GPS fix is paired with a "previous" fix that is probably at latitude and longitude zero, so a bearing toward that point is stored and the calibration step runs on a bogus interval. The first pedometer sample counts every step the sensor ever recorded as new steps.

When the step counter restarts, every sample is rejected until the total climbs past the old value, and the walk, run and other counters go negative in the meantime.

A first sample and a restarted counter should start a fresh baseline rather than be measured against one. Such a pedometer sample returns the pedometer-not-updated code and does not get a walking frequency written back to it. The fix after a baseline is re-anchored, like the very first fix, should only become the location baseline, without running a step.

Every difference this class computes is taken between a current sample and a previous one. Before any real data arrives, those previous samples are only what initialize builds: four freshly constructed beans. Nothing marks them as placeholders, so the first real fix and the first real pedometer sample are measured against them as if they were genuine.

For GPS, updateLocation rejects a fix only when the previous timestamp is greater than or equal to the new one. That check probably passes for any real first fix, because an empty bean most likely carries a zero timestamp. The method then calls calculateGpsBearing with the previous latitude and longitude, which are probably zero too. It stores a bearing toward the point in the Gulf of Guinea on the fix, and then runs the mediator's current step on that pair. Whatever the steps do with two fixes thousands of kilometres and decades apart, it is not calibration. I doubt anything in them guards against it, though that still has to be checked.

For the pedometer, updatePedometer computes stepDiff as the new total minus the previous total. The previous total is the empty bean's, so it is probably zero. Take a device whose counter already reads 5000 and that reports status 3. The walk count becomes 0 plus 5000, calculateWalkingFreq divides the whole lifetime distance by 5000 steps, and the sample is flagged updated. The next fix then hands 5000 steps to the step against a single GPS interval.

The second problem is a counter that goes backwards. Say the baseline holds a total of 5000 with a walk count of 800, and the sensor restarts and reports 20 in status 3. stepDiff is -4980, so the walk count is set to -4180 before the rejection check fires. From then on every sample is below 5000, so each one is rejected. The calibrator stays blind until the user walks another five thousand steps. A fix arriving meanwhile also rolls that negative-count sample into mPrePedoInfo.

Both cases come down to having no valid baseline. I will handle them the same way: the sample itself becomes the baseline and nothing is measured from it. I add two boolean fields, one for the location baseline and one for the pedometer baseline, and initialize clears both next to where it creates the empty beans. I could instead test whether the previous timestamp or total is zero. But zero is a legitimate total for a fresh counter, and a zero timestamp is only probably what the empty bean holds. An explicit flag says what I mean and does not rest on bean defaults I cannot confirm.

In updatePedometer, the check goes right after the null guard and before the sample is stored. If there is no pedometer baseline, or the incoming total is strictly below mPrePedoInfo's total, a new private helper anchors the sample and the method returns ERROR_PEDOMETER_NOT_UPDATED. That code fits, because no steps were counted. Callers will notice the return code on the first sample and after a restart, and that msg gets no walking frequency written back in those cases. The task says both. An equal total still takes the existing path: its counters come out equal to the baseline's and the old rejection returns the same code as before. That comment needs rewording, because only equal totals can reach it now.

The helper clones the sample into mPedoInfo and sets the three counters. It carries them over from mPrePedoInfo when a baseline existed, so a restart does not lose the walk, run and other totals. It sets them to zero when there was none, because these counters are always derived from differences and none exist yet. It clears the updated flag under the same lock the file already uses, copies the sample into mPrePedoInfo, and sets the pedometer flag. I deliberately do not keep the counters in local variables. Their type is not pinned down here; the existing code only adds a long to them and passes the result to the setters. Passing the getter's result or a literal zero straight to the setters works whatever that type is.

The pedometer anchor also clears the location flag. Once the baseline jumps, the next fix interval would otherwise pair a GPS interval that started before the anchor with a step count that started after it. For a restart, the steps before the restart would silently vanish from that interval. Dropping the location baseline means the next fix only re-anchors, and the interval after it is clean. The same reasoning covers fixes that arrived before any pedometer data, whose first interval would be just as lopsided.

In updateLocation, the baseline branch sits after the stale-fix check, not before it. The monotonic timestamp rule then still applies against whatever mPreLocInfo holds, including after a re-anchor. Without a location baseline, the branch clears the updated flag under the lock and rolls both current samples into the previous ones, just as the end of the normal path does. It then sets the flag and returns success without computing a bearing or running the step. The fix keeps whatever bearing the caller supplied. That is right, because calculateGpsBearing falls back to mPreLocInfo's bearing when it cannot compute one, and a computed bearing from a non-existent point is worse. The comment claiming previous samples change only at the end and in the stale branch becomes false, so it has to say that the baseline branches and the pedometer re-anchor change them too.

After the change, the 5000-step device behaves differently. Its first sample returns the not-updated code with all counters at zero and becomes the baseline, and the next fix only anchors location. If the following sample reads 5030 in status 3, stepDiff is 30 and the walk count is 30. In the restart example, the sample of 20 is anchored with the walk count still 800. A following sample of 50 in status 3 gives 830, and the next fix re-anchors location before calibration resumes.

Some edge cases I have checked against the new lines. A fix arriving before any pedometer sample anchors location against the empty pedometer bean; the first real sample then drops that anchor again, which is harmless. A pedometer sample whose total equals the baseline while no baseline exists goes through the anchor, not the rejection. A stale fix still advances mPrePedoInfo as before, and a pedometer re-anchor still leaves mPedoInfo at or above the baseline total, so that advance never brings back negative counts. initialize is called both from the constructor and again by the manager, and clearing the flags there is idempotent.

The class header describes updatePedometer as deriving counters for each new sample and updateLocation as always running the step, so it gets a sentence about the two baseline cases. A test should pin several things down. The first sample after initialize returns the not-updated code with counters at zero. A lower total keeps the old counters and is accepted from the next sample on. The first fix, and the first fix after a re-anchor, does not run the mediator's step or set a bearing. An equal total still returns the not-updated code with counters unchanged.

@@ -3,7 +3,10 @@
  * them. updatePedometer derives walk, run and other step counters, walking frequency and step
  * status for each new sample and flags it updated. updateLocation then computes the bearing
  * between fixes, runs the mediator's current step on both pairs and rolls the current samples into
- * the previous ones. The scale factor bean is static and shared by every instance, and is pushed
+ * the previous ones. The first pedometer sample after initialize, and any sample whose total falls
+ * below the baseline, only becomes the new pedometer baseline; the fix after it, like the first fix
+ * after initialize, only becomes the location baseline and runs no step. The scale factor bean is
+ * static and shared by every instance, and is pushed
  * to StepLengthEstimationStep whenever it changes or the calibrator is initialized.
  */
 package com.samsung.android.lib.pedocalibrator.core;
@@ -19,6 +22,15 @@
 	private GpsContextBean mPreLocInfo;
 	private PedometerContextBean mPrePedoInfo;
 	/**
+	 * False until a real fix has become the location baseline; the empty bean built by initialize
+	 * is no fix to measure from.
+	 */
+	private boolean mHasLocBaseline;
+	/**
+	 * False until a real sample has become the pedometer baseline.
+	 */
+	private boolean mHasPedoBaseline;
+	/**
 	 * Static, so every instance sees the last bean given to updateSFBean; it is null until that is
 	 * first called.
 	 */
@@ -61,6 +73,20 @@
 			return PedoCalibrationErrors.ERROR_GPS_NOT_UPDATED.getCode();
 		}
 		
+		// Without a location baseline (the first fix after initialize, or the pedometer was just
+		// re-anchored) there is no interval whose steps and movement belong together, so the fix
+		// only becomes the baseline and no step runs.
+		if (!mHasLocBaseline) {
+			mMutex.lock();
+			mPedoInfo.setUpdated(0);
+			mMutex.unlock();
+			
+			mPrePedoInfo = mPedoInfo.clone();
+			mPreLocInfo = mLocInfo.clone();
+			mHasLocBaseline = true;
+			return e.getCode();
+		}
+		
 		// The bearing from the previous fix to this one is stored on the fix before the step runs.
 		mLocInfo.setBearing(calculateGpsBearing(mPreLocInfo.getLatitude(), mPreLocInfo.getLongitude(), mLocInfo.getLatitude(), mLocInfo.getLongitude()));
 		
@@ -72,8 +98,9 @@
 		mPedoInfo.setUpdated(0);
 		mMutex.unlock();
 		
-		// Previous samples change only here and in the stale-fix branch above, so updatePedometer
-		// measures its differences against the pedometer sample held at the last GPS fix.
+		// Previous samples otherwise change only in the stale-fix and baseline branches above and
+		// when updatePedometer re-anchors, so updatePedometer measures its differences against the
+		// pedometer sample held at the last GPS fix or at its latest re-anchor.
 		mPrePedoInfo = mPedoInfo.clone();
 		mPreLocInfo = mLocInfo.clone();
 		
@@ -103,6 +130,14 @@
 			return PedoCalibrationErrors.ERROR_MSG_NULL_EXCEPTION.getCode();
 		}
 		
+		// The first sample after initialize has no real predecessor, and a total below the baseline
+		// means the step counter restarted; either way the sample becomes the new baseline instead
+		// of being measured against a count it never continued from.
+		if (!mHasPedoBaseline || msg.getTotalStepCnt() < mPrePedoInfo.getTotalStepCnt()) {
+			anchorPedometerBaseline(msg);
+			return PedoCalibrationErrors.ERROR_PEDOMETER_NOT_UPDATED.getCode();
+		}
+		
 		mPedoInfo = msg.clone();
 		
 		// Repeated calls between fixes each recompute from the same baseline; e.g. baseline 100
@@ -123,7 +158,8 @@
 			mPedoInfo.setUpDnStepCnt(mPrePedoInfo.getUpDnStepCnt() + stepDiff);
 		}
 		
-		// The counters are already set when a sample whose total did not grow is rejected; it
+		// Totals below the baseline were re-anchored above, so only a sample whose total stayed the
+		// same is rejected here; its counters are already set, equal to the baseline's, and it
 		// returns before walking frequency and status are derived and before the sample is flagged
 		// updated.
 		if (mPrePedoInfo.getTotalStepCnt() >= mPedoInfo.getTotalStepCnt()) {
@@ -145,6 +181,33 @@
 		return e.getCode();
 	}
 
+	/**
+	 * Makes the given sample the pedometer baseline. The walk, run and other counters carry over
+	 * from the old baseline, or start at zero when there was none, and the next fix only becomes a
+	 * new location baseline, so no fix interval mixes steps counted before and after the anchor.
+	 */
+	private void anchorPedometerBaseline(PedometerContextBean msg) {
+		mPedoInfo = msg.clone();
+		
+		if (mHasPedoBaseline) {
+			mPedoInfo.setWalkStepCnt(mPrePedoInfo.getWalkStepCnt());
+			mPedoInfo.setRunStepCnt(mPrePedoInfo.getRunStepCnt());
+			mPedoInfo.setUpDnStepCnt(mPrePedoInfo.getUpDnStepCnt());
+		} else {
+			mPedoInfo.setWalkStepCnt(0);
+			mPedoInfo.setRunStepCnt(0);
+			mPedoInfo.setUpDnStepCnt(0);
+		}
+		
+		mMutex.lock();
+		mPedoInfo.setUpdated(0);
+		mMutex.unlock();
+		
+		mPrePedoInfo = mPedoInfo.clone();
+		mHasPedoBaseline = true;
+		mHasLocBaseline = false;
+	}
+
 	private float calculateGpsBearing(double preLat, double preLong, double curLat, double curLong) {
 		double[] arrOrgllh = new double[2];
 		double[] arrCurllh = new double[2];
@@ -189,6 +252,8 @@
 		mPreLocInfo = new GpsContextBean();
 		mPedoInfo = new PedometerContextBean();
 		mPrePedoInfo = new PedometerContextBean();
+		mHasLocBaseline = false;
+		mHasPedoBaseline = false;
 		
 		mMediator.changeState(ContextAwareStep.getInstance());
 		ContextAwareStep.getInstance().initialize();
